The wiring for the three motion streams (acceleration, orientation and attitude) in DriveDataServiceWorld is scattered. Their persistences, providers and coordinators are declared in three separate stretches, mixed in with location and video. Each persistence also asks the policy for the root folder on its own, so nothing ensures that motion data from one IMU client ends up under one root. Please bring the motion wiring together so that it can be read and changed in one place, with a single root folder for all three streams. Converters, batch sizes, compression and what the background task factory receives should stay as they are.

DriveDataServiceWorld builds each motion stream from three pieces: a persistence, a provider and a coordinator. Today those pieces are nine separate private properties. The three persistences sit together, the three providers sit in a list with the location and video ones, and the three coordinators come later still. To check that attitude is wired correctly, I have to find attitudePersistence, then attitudeProvider, then attitudeCoordinator, and finally the two factory arguments that pass the persistence and the coordinator on.

The split hides how much these streams have in common. All three providers wrap the same imuClient, and all three persistences take the same fileManagerClient and fileCompressionClient. The present comment even has to explain that these three sinks are the ones that get the compression client, while the location, video and manifest ones do not. That is a sign that they form a group which the code does not express.

There is also a small consistency gap. Each of the three persistences evaluates driveDataServicePolicy.rootFolder() for itself. The policy probably returns the same folder every time, but nothing in this wiring depends on that or enforces it. Motion samples from one client belong together on disk, so the shared root should follow from the construction and not from three calls happening to agree.

A concrete case shows the difference. Suppose rootFolder() returns "a" on the call made for acceleration and "b" on the calls after it. Under the present lines, the acceleration persistence gets "a", while the orientation and attitude persistences get "b". With the root read once for the group, all three get "a". When the policy always returns "a", both versions give "a" to all three, so the normal case does not change.

I want a private nested class, ImuRecording, that takes the policy, the IMU client, the file manager client and the compression client. It reads the root folder once into a private property, then declares each persistence followed directly by the coordinator that writes into it. DriveDataServiceWorld holds one instance in imuRecording, and the factory arguments take their values from that instance. Anyone changing a motion stream then works inside one class.

The cheaper option is a single rootFolder property on DriveDataServiceWorld. It would close the gap in the root folder, but the nine declarations would stay where they are, so it answers only half of the need. An anonymous object would group the pieces with fewer lines. However, a named class with explicit constructor parameters states exactly which collaborators the motion streams depend on, and I find that worth the extra lines.

I also considered one generic helper that builds any stream from a provider, a persistence, a converter and a batch size. DataPersistenceCoordinator already is that abstraction, because it takes exactly those four arguments, so a helper would only rename its constructor. What differs between the streams is the data passed in, and writing that data out three times next to each other is easy to read and to compare.

The group should stop at the IMU. Location has its own client, and according to the present comment its persistence does not receive the compression client. The video sample coordinators are of a different type with a second sink. Pulling any of these in would turn the class into a second DriveDataServiceWorld. The line I draw is one client, one compression client and one root folder, which describes these three streams and explains why they belong together.

Inside the class, the order of declaration matters, because Kotlin initialises properties from top to bottom. rootFolder has to come before the first persistence, and each persistence has to come before its coordinator, since the coordinator takes it as persisting. The providers do not need properties of their own: each one is used only by its coordinator, so DataProvider.acceleration(imuClient) and its two counterparts can be passed directly as dataProvider. The property types can stay inferred, as they are now.

The arguments must carry over exactly. Acceleration keeps AccelerationEvent::toPersistableAcceleration and accelerationPersistenceBatchSize(), and orientation and attitude keep their own converters and batch sizes. If the policy gives 50 for acceleration, dataBatchSize is 50 under the present lines and 50 under the new ones, because the same toInt() call is applied to the same value. The easy mistake when moving three similar blocks is to leave one stream with a neighbour's batch size, so I will compare them stream by stream.

One thing does shift, which is the order of construction. The IMU providers and coordinators are now created where the persistences used to be, before the video sample persistences, and the three motion batch sizes are read at that point too. The policy must already exist by then, and it does, since the present acceleration persistence uses it in the same spot. Constructing a provider or a coordinator probably starts nothing by itself, but that still has to be checked in their own code.

For the background task factory, the parameter names stay the same and only the expressions on the right change, to imuRecording.accelerationPersistence and so on. It is important that the persistence handed to the factory is the same object that the matching coordinator writes into, because upload and recording tasks probably meet there. Taking both from one ImuRecording instance keeps that identity, just as the shared private properties do now.

Callers should notice nothing. The nine properties are private, so no other class can refer to them, and the constructor parameters of DriveDataServiceWorld do not change. The instance that the live setup assigns to Current is therefore created with the same arguments as before. Two comments have to follow the code, though: the one on the motion persistences moves to the new property, and the one on the providers must stop mentioning IMU providers that are no longer in that list.

A test should pin down what could go wrong without a compile error. With a different batch size for each motion stream, it should check that acceleration, orientation and attitude each persist after their own number of events, and that every stream writes its own kind of record. A second check should record a few events on all three streams through a fake file manager client and confirm that the files land under one root. Both probably fit best at the level of the tasks the factory creates, since the new class is private.

@@ -133,23 +133,14 @@
         fileManagerClient = fileManagerClient
     )
     /**
-     * Acceleration, orientation and attitude persistences receive the compression client; the
-     * location, video and manifest ones below do not.
-     */
-    private val accelerationPersistence = Persisting.accelerationPersistence(
-        rootFolder = driveDataServicePolicy.rootFolder(),
+     * Acceleration, orientation and attitude are wired together in ImuRecording. Their persistences
+     * receive the compression client; the location, video and manifest ones do not.
+     */
+    private val imuRecording = ImuRecording(
+        driveDataServicePolicy = driveDataServicePolicy,
+        imuClient = imuClient,
         fileManagerClient = fileManagerClient,
-        fileCompressionClient = fileCompressionClient
-    )
-    private val orientationPersistence = Persisting.orientationPersistence(
-        rootFolder = driveDataServicePolicy.rootFolder(),
-        fileManagerClient = fileManagerClient,
-        fileCompressionClient = fileCompressionClient
-    )
-    private val attitudePersistence = Persisting.attitudePersistence(
-        rootFolder = driveDataServicePolicy.rootFolder(),
-        fileManagerClient = fileManagerClient,
-        fileCompressionClient = fileCompressionClient
+        fileCompressionClient = fileCompressionClient,
     )
     /**
      * The plain interior and exterior sample sinks are built here. Their zip counterparts are
@@ -195,14 +186,10 @@
         fileManagerClient = fileManagerClient
     )
     /**
-     * Acceleration, orientation and attitude providers all wrap the single imuClient, and both
-     * video sample providers wrap the single videoSampleClient. Each provider selects its own
-     * stream from the shared client.
+     * Both video sample providers wrap the single videoSampleClient, and each selects its own
+     * stream from it. The IMU providers are created inside ImuRecording.
      */
     private val locationProvider = DataProvider.location(locationClient)
-    private val accelerationProvider = DataProvider.acceleration(imuClient)
-    private val orientationProvider = DataProvider.orientation(imuClient)
-    private val attitudeProvider = DataProvider.attitude(imuClient)
     private val interiorVideoSampleProvider = DataProvider.interiorVideoSample(videoSampleClient)
     private val exteriorVideoSampleProvider = DataProvider.exteriorVideoSample(videoSampleClient)
     private val powerTrainProvider = DataProvider.gearChange(powerTrainClient)
@@ -216,36 +203,6 @@
         persisting = locationPersistence,
         convert = Location::toPersistableLocation,
         dataBatchSize = driveDataServicePolicy.locationPersistenceBatchSize().toInt()
-    )
-    /**
-     * This is the same coordinator shape as location, fed from the shared IMU client and using the
-     * acceleration-specific converter and batch size.
-     */
-    private val accelerationCoordinator = DataPersistenceCoordinator(
-        dataProvider = accelerationProvider,
-        persisting = accelerationPersistence,
-        convert = AccelerationEvent::toPersistableAcceleration,
-        dataBatchSize = driveDataServicePolicy.accelerationPersistenceBatchSize().toInt()
-    )
-    /**
-     * This mirrors the acceleration coordinator, with orientation events, the orientation sink and
-     * the orientation batch size.
-     */
-    private val orientationCoordinator = DataPersistenceCoordinator(
-        dataProvider = orientationProvider,
-        persisting = orientationPersistence,
-        convert = OrientationEvent::toPersistableOrientation,
-        dataBatchSize = driveDataServicePolicy.orientationPersistenceBatchSize().toInt()
-    )
-    /**
-     * This mirrors the acceleration coordinator, with attitude events, the attitude sink and the
-     * attitude batch size.
-     */
-    private val attitudeCoordinator = DataPersistenceCoordinator(
-        dataProvider = attitudeProvider,
-        persisting = attitudePersistence,
-        convert = AttitudeEvent::toPersistableAttitude,
-        dataBatchSize = driveDataServicePolicy.attitudePersistenceBatchSize().toInt()
     )
     /**
      * Video samples go through the storage-memory coordinator, which gets two sinks. One is the
@@ -318,9 +275,9 @@
         applicationClient = applicationClient,
         driveApiClient = driveApiClient,
         locationPersistence = locationPersistence,
-        accelerationPersistence = accelerationPersistence,
-        orientationPersistence = orientationPersistence,
-        attitudePersistence = attitudePersistence,
+        accelerationPersistence = imuRecording.accelerationPersistence,
+        orientationPersistence = imuRecording.orientationPersistence,
+        attitudePersistence = imuRecording.attitudePersistence,
         interiorVideoSamplePersistence = interiorVideoSamplePersistence,
         exteriorVideoSamplePersistence = exteriorVideoSamplePersistence,
         interiorVideoPersistence = interiorVideoPersistence,
@@ -329,9 +286,9 @@
         manifestPersistence = manifestPersistence,
         diffPersistence = diffPersistence,
         locationPersistenceCoordinator = locationCoordinator,
-        accelerationPersistenceCoordinator = accelerationCoordinator,
-        orientationPersistenceCoordinator = orientationCoordinator,
-        attitudePersistenceCoordinator = attitudeCoordinator,
+        accelerationPersistenceCoordinator = imuRecording.accelerationCoordinator,
+        orientationPersistenceCoordinator = imuRecording.orientationCoordinator,
+        attitudePersistenceCoordinator = imuRecording.attitudeCoordinator,
         interiorVideoSamplePersistenceCoordinator = interiorVideoSampleCoordinator,
         exteriorVideoSamplePersistenceCoordinator = exteriorVideoSampleCoordinator,
         powerTrainPersistenceCoordinator = powerTrainCoordinator,
@@ -363,4 +320,50 @@
         }
     }
 
+    /**
+     * Wires the three motion streams of one IMU client, each as a persistence followed by the
+     * coordinator that writes into it. The root folder is read once, so all three sinks share it.
+     */
+    private class ImuRecording(
+        driveDataServicePolicy: DriveDataServicePolicy,
+        imuClient: IMUClient,
+        fileManagerClient: FileManagerClient,
+        fileCompressionClient: FileCompressionClient,
+    ) {
+        private val rootFolder = driveDataServicePolicy.rootFolder()
+        val accelerationPersistence = Persisting.accelerationPersistence(
+            rootFolder = rootFolder,
+            fileManagerClient = fileManagerClient,
+            fileCompressionClient = fileCompressionClient
+        )
+        val accelerationCoordinator = DataPersistenceCoordinator(
+            dataProvider = DataProvider.acceleration(imuClient),
+            persisting = accelerationPersistence,
+            convert = AccelerationEvent::toPersistableAcceleration,
+            dataBatchSize = driveDataServicePolicy.accelerationPersistenceBatchSize().toInt()
+        )
+        val orientationPersistence = Persisting.orientationPersistence(
+            rootFolder = rootFolder,
+            fileManagerClient = fileManagerClient,
+            fileCompressionClient = fileCompressionClient
+        )
+        val orientationCoordinator = DataPersistenceCoordinator(
+            dataProvider = DataProvider.orientation(imuClient),
+            persisting = orientationPersistence,
+            convert = OrientationEvent::toPersistableOrientation,
+            dataBatchSize = driveDataServicePolicy.orientationPersistenceBatchSize().toInt()
+        )
+        val attitudePersistence = Persisting.attitudePersistence(
+            rootFolder = rootFolder,
+            fileManagerClient = fileManagerClient,
+            fileCompressionClient = fileCompressionClient
+        )
+        val attitudeCoordinator = DataPersistenceCoordinator(
+            dataProvider = DataProvider.attitude(imuClient),
+            persisting = attitudePersistence,
+            convert = AttitudeEvent::toPersistableAttitude,
+            dataBatchSize = driveDataServicePolicy.attitudePersistenceBatchSize().toInt()
+        )
+    }
+
 }
